When the location screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back looking empty. The address line is blank, the bottom sheet is hidden again, the history button and search card fall back to their layout defaults, and the map sits at its default camera until the presenter happens to push everything again. An open permission-settings dialog disappears, and open dialogs can leak their window when the activity is torn down.

The screen should come back exactly as the user left it, including the map position and the settings prompt. Asking twice for that prompt should not stack two copies.

The activity is a thin view for the location presenter. All of its visible state lives in widgets and fragments. The address line is written into `currentLocation` by `updateUserLocation`, and the same call reveals `locationSheet` the first time it finds it hidden. `setHistoryVisible` toggles `historyButton` between VISIBLE and GONE, and `setPlaceAutocompleteVisibile` does the same for the search card it looks up by id. `setMap` clears the map, centers the camera and drops a single marker. None of this is remembered anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives except to hand it to `super`.

That is the cause of the problem. Android keeps some widget state across recreation, but not visibility, and a TextView's text is only kept when the layout asks it to freeze its text. That is probably not the case here. The map fragment is a fresh object after recreation, and its camera starts from the default view. So after a rotation the activity shows whatever the layout says until the presenter drives it again. Whether and when the presenter does that depends on its own lifecycle, which still has to be checked, and the activity should not rely on it for something it can restore by itself.

Dialogs are a second symptom of the same gap. `showPermissionSettingsRequestDialog` builds and shows an AlertDialog and keeps no reference to it. `showUserLocationHistory` does the same with the history list. If the activity is destroyed while either is on screen, the dialog is torn down with a leaked-window warning. The settings prompt, which the presenter raised for a reason, is simply gone after rotation. The user has to repeat whatever triggered it.

Here is a concrete case. Say the presenter has shown an address "Main street 1" and drawn the marker at latitude 41.0 and longitude 29.0, the sheet is visible, the history button is visible and the search card is hidden. Under the present lines, rotating gives an empty text view, a sheet at its layout visibility, a history button and search card at layout defaults, and a map at the default camera. Under the new lines, `onSaveInstanceState` writes the text, three visibility flags, the two coordinates and whether the settings dialog is showing. After `ButterKnife.bind` the text is set back to "Main street 1", the sheet is made visible, the history button and search card get their saved visibility, and the first `onMapReady` moves the camera to 41.0/29.0 at `CAMERA_ZOOM_LEVEL` with one marker. This happens before `presenter.onMapReady` is called.

For the map I need the position that was last drawn, and `setMap` is the only place that knows it. I move its body into a private drawing helper. The helper does exactly what `setMap` did: it clears, disables scroll gestures and the map toolbar, centers on the position and adds the marker. It also records the position in a field. The helper takes a flag for animating. `setMap` keeps `animateCamera`, so its behaviour is unchanged. The restore path uses `moveCamera` so the restored view jumps into place instead of flying in from the default world view, which would look like a fresh search rather than a restored screen.

I could instead keep the whole `UserLocation` and replay `updateUserLocation` and `setMap` myself. But it is not known whether `UserLocation` can be put into a Bundle, and replaying presenter-facing calls from the view would blur who owns the data. Plain values are enough: a CharSequence, booleans and two doubles. They do not touch any stored format the presenter or server relies on. The keys are new and only live in the instance-state bundle.

The restored position is kept in a separate field from the last drawn one. `onMapReady` consumes it once and then clears it. That matters because `updateUserLocation` calls `getMapAsync(this)` on every update, so `onMapReady` fires many times. Only the first callback after recreation should draw the restored marker. After that the presenter's `setMap` clears the map and draws whatever it considers current. The restore is also done before `mapFragment.getMapAsync(this)` in `onCreate`, so the field is already set whenever the callback arrives. The comment above that call says `onMapReady` "just hands it to the presenter", which would become false, so it has to be reworded.

Restoring the views must happen after `setContentView` and `ButterKnife.bind`, because the bound fields are null before that. I call a restore helper right after the bind line. It returns at once when there is no saved state, so a first launch behaves exactly as today. For the sheet I only ever make it visible when it was saved visible. That mirrors `updateUserLocation`, which shows the sheet once and never hides it. The history button and search card are only touched when their keys are present, and they go through the existing `setHistoryVisible` and `setPlaceAutocompleteVisibile`, so GONE stays GONE rather than INVISIBLE. The coordinates are restored only when both keys exist. They are written only when something was drawn, so a screen that never showed a marker does not come back with a marker at 0,0.

For the settings dialog I keep a reference to it and save whether it is showing. On restore I simply call `showPermissionSettingsRequestDialog` again. Once the dialog can be shown both from restore and from the presenter, two copies could end up stacked if the presenter asks again in its own startup. So the method returns early when its dialog is already showing. That is a change a caller can notice: a second request while the prompt is open no longer opens a second prompt. The chain that built the dialog stays the same, with the same message, buttons, cancelability and click handlers. It just ends in `create()` assigned to the field, followed by `show()`.

The history dialog cannot be rebuilt from saved state, because its items come from the map the presenter passes in. So I only keep its reference (`builder.show()` already returns the dialog) and dismiss it on teardown. After rotation the user taps history again, as today. The difference is that the window no longer leaks.

Teardown dismisses both dialogs through a small helper that only acts when a dialog exists and is showing. I name it so it does not collide with Activity's own deprecated `dismissDialog(int)`. The dismissal runs before `super.onDestroy()`. The presenter call stays after `super`, so the existing comment about ordering remains true. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before the dialog is dismissed.

A few edge cases are left. If the activity is recreated before any location arrives, the text saved is empty and the sheet flag is false, so the screen looks as it does on a first launch. If the presenter pushes a new location while the restored one is pending, whichever `onMapReady` runs first draws the restored marker, and the presenter's following `setMap` replaces it, because the helper always clears first. The permission flow through Let is not involved. The saved state does not record a pending permission request, and that request still restarts from presenter logic as it does now.

A test should pin down the following with an activity recreation. The address text and sheet visibility survive rotation. The history button and search card keep their saved visibility. The first map callback after recreation centers on the saved coordinates with one marker. A first launch with a null bundle changes nothing. It should also check that a settings prompt open at rotation is open again afterwards, and that calling `showPermissionSettingsRequestDialog` twice yields one dialog. Finally, destroying the activity with the history list open must not leak the window.

@@ -66,6 +66,17 @@
     private static final float CAMERA_ZOOM_LEVEL = 13f;
 
     /**
+     * Keys for the screen state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_ADDRESS_LINE = "location_address_line";
+    private static final String STATE_SHEET_VISIBLE = "location_sheet_visible";
+    private static final String STATE_HISTORY_VISIBLE = "location_history_visible";
+    private static final String STATE_SEARCH_VISIBLE = "location_search_visible";
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "location_settings_dialog_showing";
+
+    /**
      * Filled once by the static initializer below, so it is ready before any instance calls
      * requestUserPermission.
      */
@@ -92,6 +103,19 @@
 
     private MapFragment mapFragment;
     private PlaceAutocompleteFragment placeAutocompleteFragment;
+
+    /**
+     * Position of the marker last drawn on the map, saved with the instance state.
+     */
+    private LatLng lastLatLng;
+    /**
+     * Position read back from the saved state, drawn once by the first onMapReady after
+     * recreation and then cleared.
+     */
+    private LatLng restoredLatLng;
+
+    private AlertDialog permissionSettingsDialog;
+    private AlertDialog historyDialog;
 
     static {
         ajc$preClinit();
@@ -122,6 +146,10 @@
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
 
+        // Puts back what the screen showed before recreation. It must run after bind, and before
+        // getMapAsync below so the restored map position is ready for the first onMapReady.
+        restoreViewState(savedInstanceState);
+
         // Both fragments come from the layout, so this lookup only works after setContentView.
         placeAutocompleteFragment = (PlaceAutocompleteFragment) getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
 
@@ -146,7 +174,8 @@
         });
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        // The map arrives later in onMapReady, which just hands it to the presenter.
+        // The map arrives later in onMapReady, which redraws any restored position and then hands
+        // it to the presenter.
         mapFragment.getMapAsync(this);
     }
 
@@ -165,6 +194,13 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // After recreation the last drawn position is put back at once, so the map does not sit at
+        // its default camera until the presenter sends a location again. This happens only for the
+        // first map callback; a later setMap from the presenter replaces it as usual.
+        if (restoredLatLng != null) {
+            drawUserMarker(googleMap, restoredLatLng, false);
+            restoredLatLng = null;
+        }
         presenter.onMapReady(googleMap);
     }
 
@@ -219,14 +255,29 @@
     @Override
     public void setMap(final GoogleMap googleMap, final UserLocation userLocation) {
         LatLng currentLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-
+        drawUserMarker(googleMap, currentLatLng, true);
+    }
+
+    /**
+     * Draws the single user marker at the given position and centers the camera on it. The
+     * position is remembered so it can be saved with the instance state and drawn again after the
+     * activity is recreated.
+     */
+    private void drawUserMarker(final GoogleMap googleMap, final LatLng latLng, final boolean animate) {
         // Clearing first keeps a single marker on the map. Scrolling is disabled so the view stays
         // centered on the user location.
         googleMap.clear();
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CAMERA_ZOOM_LEVEL));
-        googleMap.addMarker(new MarkerOptions().position(currentLatLng));
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM_LEVEL));
+        } else {
+            // A restored position jumps straight into place instead of flying in from the
+            // default camera.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM_LEVEL));
+        }
+        googleMap.addMarker(new MarkerOptions().position(latLng));
+        lastLatLng = latLng;
     }
 
     @Override
@@ -244,7 +295,9 @@
                 presenter.onUserLocationHistoryItemSelected(userLocationHistoryMap.get(items[item]));
             }
         });
-        builder.show();
+        // Kept so it can be dismissed on teardown. Its items come from the presenter, so it is
+        // not shown again after recreation.
+        historyDialog = builder.show();
     }
 
     @Override
@@ -293,7 +346,12 @@
 
     @Override
     public void showPermissionSettingsRequestDialog() {
-        new AlertDialog.Builder(this)
+        // The prompt may be shown again from the saved state and asked for by the presenter as
+        // well; only one copy is ever on screen.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(R.string.location_permission_warning)
                 .setPositiveButton(R.string.action_open_settings, new DialogInterface.OnClickListener() {
@@ -307,8 +365,8 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        permissionSettingsDialog.show();
     }
 
     @OnClick(R.id.user_location_button)
@@ -340,7 +398,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept: what the views show, the last marker position and whether
+        // the settings prompt is open.
+        outState.putCharSequence(STATE_ADDRESS_LINE, currentLocation.getText());
+        outState.putBoolean(STATE_SHEET_VISIBLE, locationSheet.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, findViewById(R.id.searchCardView).getVisibility() == View.VISIBLE);
+        if (lastLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, lastLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastLatLng.longitude);
+        }
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+                permissionSettingsDialog != null && permissionSettingsDialog.isShowing());
+    }
+
+    /**
+     * Puts the screen back as it was saved in onSaveInstanceState. Does nothing on a first
+     * launch. Later presenter calls overwrite the restored values as usual.
+     */
+    private void restoreViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence addressLine = savedInstanceState.getCharSequence(STATE_ADDRESS_LINE);
+        if (addressLine != null) {
+            currentLocation.setText(addressLine);
+        }
+        // Like updateUserLocation, the sheet is only ever revealed here, never hidden.
+        if (savedInstanceState.getBoolean(STATE_SHEET_VISIBLE)) {
+            locationSheet.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_HISTORY_VISIBLE)) {
+            setHistoryVisible(savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            setPlaceAutocompleteVisibile(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE));
+        }
+        // The position is only saved once a marker was drawn, so no marker appears at 0,0.
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING)) {
+            showPermissionSettingsRequestDialog();
+        }
+    }
+
+    private static void dismissIfShowing(final AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Open dialogs are dismissed first so their windows do not leak when the activity goes
+        // away. The settings prompt is shown again from the saved state after recreation.
+        dismissIfShowing(permissionSettingsDialog);
+        dismissIfShowing(historyDialog);
         // Teardown calls the presenter after super, while onPause calls it before super.
         super.onDestroy();
         presenter.onDestroy();
